The search overlay's reveal and collapse animations build the same pieces twice: the outline mask animator with its hardware-layer and visibility handling, and the background dim animator with its evaluator, interpolator, duration and start listener. The two copies have already drifted. The reveal creates a dim animator it never uses. The collapse reads the current background colour and then overwrites it. Both show the results area in slightly different ways. I want the shared setup to live in one place, so the two transitions cannot drift apart further. What users see and the timing should stay exactly as they are.

Today animateReveal and animateCollapse each build a RectRevealOutlineProvider and take a ValueAnimator from createRevealAnimator. Each sets the mask progress, sets an interpolator and attaches an AnimatorListenerAdapter. On start, that listener puts the panel on a hardware layer and makes linearlayout, contentScrollviewParent and searchbarBackground visible. On end, it drops the layer and clears isAnimating. Each also sets the duration to 350. The only real differences are the mask centre and bounds, whether the animator is reversed, which interpolator ends up in force, and what happens after the layer is dropped. The reveal restores the cursor and focus. The collapse hides the panel and calls mLauncher.removeSearchView(false). The rest is copied text.

The dim animator is duplicated too. Both paths make an ObjectAnimator on this view's "backgroundColor" property and give it BgColorEvaluator.with(), the reveal interpolator and a 350 ms duration. Both add a start listener that shows the results area and the search bar background. The reveal builds it with ObjectAnimator.ofInt. The collapse builds it by hand with setTarget, setPropertyName and setIntValues. Those are two spellings of the same thing.

The duplication has already left dead code behind. animateReveal creates bgAnim with exactly the same arguments as bgColorAnimator and never uses it. animateCollapse fills colorValues[0] from the current ColorDrawable, or falls back to 0x8C080808, and then unconditionally sets colorValues[0] = 0. colorValues[1] is never written, so the collapse always animates from 0 to 0. It also reads LauncherAnimUtils.DRAWABLE_ALPHA into a Property local that nothing uses. A reader has to work through all of this to find out that the collapse simply drives the background to transparent.

I plan to pull the outline animator into one private builder. It takes cx, cy, the bounds rectangle, the reversed flag, the interpolator and a Runnable for the path-specific ending. It creates the provider with the shared 48 dp radius and sets progress to 1 when reversed and 0 otherwise. That matches setProgress(1) in the collapse and setProgress(0) in the reveal. It then sets the interpolator, attaches the shared listener and sets 350 ms. Taking the interpolator as a parameter is cleaner than copying the collapse's current pattern. That pattern sets the reveal interpolator and then overrides it with an AccelerateDecelerateInterpolator, which is confusing. The collapse passes the AccelerateDecelerateInterpolator directly, so the one that is actually used is the only one written.

I also considered a flag that chooses between "restore focus" and "hide and remove" endings. A Runnable is simpler and keeps each path's ending beside the rest of that path. The file already uses a lambda for the container update listener, so a lambda here fits the style. The builder is an instance method. animateReveal is static and already works through searchView for everything, so it calls searchView.createOutlineAnimator. The listener then reads searchView's own binding exactly as before.

The dim animator gets a second private builder that takes the colour values as varargs. It uses ObjectAnimator.ofInt(this, "backgroundColor", colors) and applies the evaluator, the interpolator and 350 ms. It adds one start listener that sets isAnimating and shows the two views. Both paths already set isAnimating to true before they start their set, so setting it again at dim start changes nothing for the collapse. It keeps the reveal's existing behaviour. The reveal passes colorFrom and colorTo as it does now. The collapse passes 0 and 0, which is the pair it has been producing all along. It then adds LauncherAnimUtils.sEndAnimListener and constructs FirstFrameAnimatorHelper on the result.

The two "make the results area and search bar background visible" pairs appear in four listeners, so they move into a small private method that both builders call. The reveal's dim listener set searchbarBackground before contentScrollviewParent, and the others did the reverse. Two independent setVisibility calls made in the same frame cannot depend on their order, so one order for all of them is fine.

Some orderings change in small ways, and I checked each one. In the collapse outline end, the old code set INVISIBLE and then dropped the layer. The shared listener drops the layer, clears isAnimating, and only then runs the Runnable that sets INVISIBLE and calls removeSearchView. Both visibility and layer type are plain view state that is applied at the next draw, so the result is the same. removeSearchView still runs last. I update the nearby comment so it no longer claims the panel is made invisible before the layer is dropped.

In the collapse dim animator, the old code added sEndAnimListener first and constructed FirstFrameAnimatorHelper before setting the evaluator, interpolator and duration. Now the builder configures those and attaches its start-only listener first. sEndAnimListener is probably an end-only listener, and FirstFrameAnimatorHelper probably registers itself as an update listener. Neither depends on the evaluator being unset or on running before a start listener. I still want to confirm that before relying on it.

Timing stays the same. The reveal set still calls setDuration(400), which overrides each child's 350 ms. I move that remark to the call site so it still explains why the builder's 350 ms has no effect there. The collapse set still has no duration of its own, so each child keeps its 350 ms. The reveal still uses the reveal interpolator for the outline. The collapse still ends up with AccelerateDecelerateInterpolator.

Here are two worked examples. First, suppose the overlay has no ColorDrawable background when the reveal starts. Today colorFrom is 0 and colorTo is 0x8C080808. Two animators are created over those values, one of them discarded. Afterwards the same single animator runs from 0 to 0x8C080808. Second, suppose the collapse starts while the background is a ColorDrawable of 0x8C080808, left over from the reveal. Today colorValues becomes {0x8C080808, 0} after the if, and then {0, 0} after the overwrite. Afterwards the values are passed as 0 and 0 directly. In the second case the background target on every frame is 0, so the dim probably clears at once rather than fading. The new comment at the call site states this plainly instead of hiding it behind a computation that gets thrown away.

The imports change to match. TimeInterpolator is needed for the builder's parameter. android.util.Property is no longer referenced once the unused local goes. Drawable stays because applyColors uses it, and ColorDrawable stays for the reveal's colorFrom read. Nothing public or protected changes. AppSearchView overrides createResultsView, onSearch, createColors, reset, setLauncher and dispatchKeyEvent, and it calls getDrawerBackgroundColor. None of those are touched, and the new members are private.

A test should pin down that both transitions leave the same state as before. After a reveal, the panel is visible with no hardware layer, isAnimating is false, and the search bar has focus with its cursor shown. After a collapse, the panel is INVISIBLE, isAnimating is false, removeSearchView(false) has been called once, and the overlay's background colour is 0. Calling animateCollapse in the middle of a reveal should still cancel the reveal, run its end action and leave isAnimating true until the collapse finishes.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
@@ -28,7 +29,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Property;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -154,35 +154,13 @@
             // The mask rectangle comes from the measured size, so the panel must have been
             // measured before this call.
             bound.set(0, 0, searchView.searchBinding.linearlayout.getMeasuredWidth(), searchView.searchBinding.linearlayout.getMeasuredHeight());
-            RectRevealOutlineProvider mask = new RectRevealOutlineProvider(cx, centerY, DisplayHelper.get().spFromDp(48), bound);
-            ValueAnimator va = mask.createRevealAnimator(searchView.searchBinding.linearlayout, false);
-            mask.setProgress(0);
-            // Animate the reveal
-            va.setInterpolator(RectRevealOutlineProvider.interpolator);
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    super.onAnimationStart(animator);
-                    // The hardware layer is used only for the duration of the reveal and is
-                    // dropped at the end.
-                    searchView.searchBinding.linearlayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    searchView.searchBinding.linearlayout.setVisibility(View.VISIBLE);
-                    searchView.searchBinding.contentScrollviewParent.setVisibility(View.VISIBLE);
-                    searchView.searchBinding.searchbarBackground.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    searchView.searchBinding.linearlayout.setLayerType(View.LAYER_TYPE_NONE, null);
-                    searchView.isAnimating = false;
-                    searchView.searchBinding.searchbar.setCursorVisible(true);
-                    searchView.searchBinding.searchbar.requestFocus();
-                }
-            });
-            // This 350 ms is overridden, because the set's setDuration(400) applies to every child
-            // animation.
-            va.setDuration(350);
+            // Animate the reveal. The 350 ms set by createOutlineAnimator is overridden, because
+            // the set's setDuration(400) applies to every child animation.
+            ValueAnimator va = searchView.createOutlineAnimator(cx, centerY, bound, false,
+                    RectRevealOutlineProvider.interpolator, () -> {
+                        searchView.searchBinding.searchbar.setCursorVisible(true);
+                        searchView.searchBinding.searchbar.requestFocus();
+                    });
             float alpha = 1f;
             float startTranslateY = 0f;
             float startAlpha = 0.5f;
@@ -218,24 +196,9 @@
                 colorFrom = ((ColorDrawable) searchView.getBackground()).getColor();
             }
             int colorTo = 0x8C080808;
-            // Animate the dim view
-            ObjectAnimator bgAnim = ObjectAnimator.ofInt(searchView, "backgroundColor", colorFrom, colorTo);
-            // ObjectAnimator drives setBackgroundColor on this view through the "backgroundColor"
-            // property name, from colorFrom to the fixed dim color.
-            ObjectAnimator bgColorAnimator = ObjectAnimator.ofInt(searchView, "backgroundColor", colorFrom, colorTo);
-            bgColorAnimator.setEvaluator(BgColorEvaluator.with());
-            bgColorAnimator.setInterpolator(RectRevealOutlineProvider.interpolator);
-            bgColorAnimator.setDuration(350);
+            // Animate the dim view from colorFrom to the fixed dim color.
+            ObjectAnimator bgColorAnimator = searchView.createDimAnimator(colorFrom, colorTo);
             searchView.searchBinding.searchbarBackground.setAlpha(alpha);
-            bgColorAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    searchView.isAnimating = true;
-                    searchView.searchBinding.searchbarBackground.setVisibility(View.VISIBLE);
-                    searchView.searchBinding.contentScrollviewParent.setVisibility(View.VISIBLE);
-                }
-            });
             searchView.currentAnimator = new AnimatorSet();
             searchView.currentAnimator.playTogether(animContainer, bgColorAnimator, va);
             // Applies to all three children, so the whole reveal lasts 400 ms.
@@ -278,34 +241,15 @@
             // height; a height of 900 gives 300.
             int calculateCy = (int) (bound.height() / 3.0f);
 
-            RectRevealOutlineProvider mask = new RectRevealOutlineProvider(cx, calculateCy, DisplayHelper.get().spFromDp(48), bound);
-            ValueAnimator va = mask.createRevealAnimator(searchBinding.linearlayout, true);
-            mask.setProgress(1);
-            // Animate the reveal
-            va.setInterpolator(RectRevealOutlineProvider.interpolator);
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    super.onAnimationStart(animator);
-                    searchBinding.linearlayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    searchBinding.linearlayout.setVisibility(View.VISIBLE);
-                    searchBinding.contentScrollviewParent.setVisibility(View.VISIBLE);
-                    searchBinding.searchbarBackground.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    searchBinding.linearlayout.setVisibility(View.INVISIBLE);
-                    searchBinding.linearlayout.setLayerType(View.LAYER_TYPE_NONE, null);
-                    isAnimating = false;
-                    // This runs after the panel has been made invisible and its layer dropped.
-                    mLauncher.removeSearchView(false);
-                }
-            });
-            va.setDuration(350);
-            // Replaces the interpolator set two lines above, so this one is used.
-            va.setInterpolator(new AccelerateDecelerateInterpolator());
+            // The shrinking outline uses an AccelerateDecelerateInterpolator rather than the
+            // reveal interpolator.
+            ValueAnimator va = createOutlineAnimator(cx, calculateCy, bound, true,
+                    new AccelerateDecelerateInterpolator(), () -> {
+                        searchBinding.linearlayout.setVisibility(View.INVISIBLE);
+                        // This runs after the panel's layer has been dropped and the panel has
+                        // been made invisible.
+                        mLauncher.removeSearchView(false);
+                    });
             float startAlpha = 1f;
 
             searchBinding.linearlayout.setAlpha(startAlpha);
@@ -317,38 +261,77 @@
             animContainer.addUpdateListener(new ConfettiBounds(this, cy));
             animContainer.setInterpolator(RectRevealOutlineProvider.interpolator);
 
-            int[] colorValues = new int[2];
-            if (getBackground() != null && getBackground() instanceof ColorDrawable) {
-                colorValues[0] = ((ColorDrawable) getBackground()).getColor();
-            } else {
-                colorValues[0] = 0x8C080808;
-            }
-            colorValues[0] = 0;
-            Property<Drawable, Integer> property = LauncherAnimUtils.DRAWABLE_ALPHA;
-            // Animate the dim view
-            ObjectAnimator bgColorAnimator = new ObjectAnimator();
-            bgColorAnimator.setTarget(this);
-            bgColorAnimator.setPropertyName("backgroundColor");
-            bgColorAnimator.setIntValues(colorValues);
+            // Animate the dim view. Both ends are 0, so the background is driven to transparent
+            // instead of fading from its current color.
+            ObjectAnimator bgColorAnimator = createDimAnimator(0, 0);
             bgColorAnimator.addListener(LauncherAnimUtils.sEndAnimListener);
             new FirstFrameAnimatorHelper(bgColorAnimator, this);
-            bgColorAnimator.setEvaluator(BgColorEvaluator.with());
-            bgColorAnimator.setInterpolator(RectRevealOutlineProvider.interpolator);
-            bgColorAnimator.setDuration(350);
-            bgColorAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    searchBinding.contentScrollviewParent.setVisibility(View.VISIBLE);
-                    searchBinding.searchbarBackground.setVisibility(View.VISIBLE);
-                }
-            });
             // Kept so cancelAnimationsAndHide can see it; isCollapsing stops that method from
             // cancelling it.
             currentAnimator = new AnimatorSet();
             currentAnimator.playTogether(animContainer, bgColorAnimator, va);
             currentAnimator.start();
         }
+    }
+
+    /**
+     * Builds the outline animator shared by the reveal and the collapse. The mask progress starts
+     * at 1 when isReversed and at 0 otherwise. The hardware layer is used only while it runs: on
+     * start the panel, the results area and the search bar background become visible; on end the
+     * layer is dropped, isAnimating is cleared and then onEnd runs.
+     */
+    private ValueAnimator createOutlineAnimator(int cx, int cy, Rect bound, boolean isReversed,
+            TimeInterpolator interpolator, final Runnable onEnd) {
+        RectRevealOutlineProvider mask = new RectRevealOutlineProvider(cx, cy, DisplayHelper.get().spFromDp(48), bound);
+        ValueAnimator va = mask.createRevealAnimator(searchBinding.linearlayout, isReversed);
+        mask.setProgress(isReversed ? 1 : 0);
+        va.setInterpolator(interpolator);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
+                searchBinding.linearlayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                searchBinding.linearlayout.setVisibility(View.VISIBLE);
+                showPanelContent();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                searchBinding.linearlayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                isAnimating = false;
+                onEnd.run();
+            }
+        });
+        va.setDuration(350);
+        return va;
+    }
+
+    /**
+     * Animates this view's background color through the given values over 350 ms, driving
+     * setBackgroundColor through the "backgroundColor" property name. When it starts it marks the
+     * view as animating and shows the results area and the search bar background.
+     */
+    private ObjectAnimator createDimAnimator(int... colors) {
+        ObjectAnimator bgColorAnimator = ObjectAnimator.ofInt(this, "backgroundColor", colors);
+        bgColorAnimator.setEvaluator(BgColorEvaluator.with());
+        bgColorAnimator.setInterpolator(RectRevealOutlineProvider.interpolator);
+        bgColorAnimator.setDuration(350);
+        bgColorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                isAnimating = true;
+                showPanelContent();
+            }
+        });
+        return bgColorAnimator;
+    }
+
+    /** Makes the results area and the search bar background visible. */
+    private void showPanelContent() {
+        searchBinding.contentScrollviewParent.setVisibility(View.VISIBLE);
+        searchBinding.searchbarBackground.setVisibility(View.VISIBLE);
     }
 
     /**
